The value filter can only keep a row when at least one of its non-empty cell values satisfies the compare operator. Index lookups sometimes need the stricter rule: keep a row only when every non-empty value matches, and drop it as soon as one value does not. Add an opt-in match-all mode, available from Java and as an optional third filter-language argument. It must survive being sent to region servers and rebuilt there. Existing two-argument use must behave as today, and its serialized bytes must stay unchanged.

Today filterKeyValue looks at each cell of a row. It skips empty values. For a non-empty value it calls doCompare with compareOp and comparator, and when doCompare returns false, meaning the value satisfies the operator, it clears m_bFilterRow. Every cell comes back as INCLUDE. filterRow then returns m_bFilterRow, and reset sets it back to true between rows. The only question the filter can answer is therefore "does any non-empty value match". A value that fails the operator leaves no trace at all, because only matches touch state.

That is the gap. A caller who wants rows whose non-empty values all match has no way to ask for it. Working around it on the client means pulling every candidate row and checking it there, which defeats a server-side filter. The fix has to live in this class, because only filterKeyValue sees each value.

The state needs one more bit per row: whether some non-empty value failed the operator. I add m_bRowMismatch. It is set in the branch where doCompare returns true for a non-empty value, and reset clears it next to m_bFilterRow. I leave m_bFilterRow with its present meaning, true until a match is seen. The any-mode path in filterRow then still returns exactly m_bFilterRow as it does today. The match-all path returns m_bFilterRow || m_bRowMismatch. A row with no non-empty value keeps m_bFilterRow true, so it is dropped in both modes. I think that is the right reading of "every value matches": a row with nothing to compare should not pass an index lookup.

I considered returning NEXT_ROW from filterKeyValue as soon as a mismatch is seen in match-all mode, to skip the rest of the row. That would change the contract the comments describe, where every cell is kept and the decision is made for the whole row in filterRow. It would also make the two modes differ in which cells they return for kept rows. I keep INCLUDE for every cell. The saving would only matter for wide rows, and it can come later.

The mode is a final boolean, m_bMatchAll, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The index manager builds the filter with new OracleValueFilter(CompareOp.EQUAL, ...) and two arguments, so that call still compiles and still gets any-mode. I also add isMatchAll so code that receives a rebuilt filter can check the mode.

Serialization is the delicate part. toByteArray writes HBase's ValueFilter message, and parseFrom reads the same type. That message has one field, the compare filter, so it has no room for a flag. Switching to another message would change the bytes every existing client sends, and region servers still running the old class would fail to parse them. Adding a field to a generated HBase message is not possible from here either. Protobuf does keep unknown fields, though. A reader that does not know a field number stores it in the message's UnknownFieldSet and otherwise ignores it. So I write the flag as a varint under a high field number, MATCH_ALL_FIELD_NUMBER = 100, through setUnknownFields on the builder, and only when m_bMatchAll is true. A default filter therefore serializes to exactly the bytes it produces today. parseFrom reads getUnknownFields, checks hasField for that number, and treats a non-zero last varint as true. Bytes from older clients lack the field and parse as any-mode, which is what they meant.

One edge case in that scheme needs to be stated plainly. A region server that still runs the old class will parse match-all bytes without complaint, but it will silently apply any-mode. The class must be deployed on the servers anyway for the filter to load, so updating the jar is already part of using it. I note it here rather than try to detect it, because nothing in the bytes can make an old reader refuse.

The filter language path goes through createFilterFromArguments. CompareFilter.extractArguments takes the operator and comparator and probably insists on exactly two arguments. So when three arguments arrive, I pass only the first two to it, as a copied sublist, and turn the third into a boolean with ParseFilter.convertByteArrayToBoolean. That is the same helper HBase's own filters use for boolean arguments, and it probably rejects anything but true or false with an IllegalArgumentException. Two-argument filter strings take the untouched path, including the same casts and the same failure for a wrong count other than three.

Take EQUAL with a comparator for "b" and a row whose values are "a", "" and "b". Under the present code, "a" does not match and changes nothing, "" is skipped, and "b" clears m_bFilterRow, so filterRow returns false and the row is kept. Under the new code in default mode the result is the same, except that "a" now sets m_bRowMismatch, which filterRow ignores. In match-all mode, m_bFilterRow is false and m_bRowMismatch is true, so filterRow returns true and the row is dropped. A row with values "b", "" and "b" is kept in both modes. A row whose only value is "" is dropped in both, since nothing ever clears m_bFilterRow.

The comments have to follow the code. The file header describes only the any-row rule and the single flag, so it gains the match-all rule, the second flag and the extra serialized field. The example in filterKeyValue gets the match-all outcome for the same row. The note in toByteArray says ValueFilter holds only the compare part, which stays true, but it now also has to mention the optional unknown field. The createFilterFromArguments comment gains the optional third argument.

The imports grow by UnknownFieldSet from protobuf, which the file already uses for InvalidProtocolBufferException. They also gain ParseFilter from the HBase filter package it already uses, and java.util.List for the varint list in parseFrom.

A test should pin several things down. A default filter serializes to the same bytes as a plain ValueFilter built from the same compare filter. A match-all filter round-trips through toByteArray and parseFrom with isMatchAll still true, and a default filter round-trips with it false. Running the three example rows above through filterKeyValue, filterRow and reset in each mode should give keep, keep, drop for any-mode and drop, keep, drop for match-all. The reset check matters most: a mismatch in one row must not leak into the next. Finally, createFilterFromArguments with three arguments ending in true should give a match-all filter, and with two arguments an any-mode one.

@@ -1,17 +1,23 @@
 /*
- * An HBase server-side filter that keeps a whole row when at least one of its non-empty cell
- * values satisfies the compare operator and comparator, and drops the row otherwise.
- * filterKeyValue includes every cell but clears m_bFilterRow on a match. filterRow reports that
- * flag once the row's cells are seen, and reset restores it before the next row. toByteArray,
- * convert and parseFrom carry the operator and comparator in HBase's ValueFilter protobuf message,
- * so the filter can be sent to region servers and rebuilt there.
+ * An HBase server-side filter that, by default, keeps a whole row when at least one of its
+ * non-empty cell values satisfies the compare operator and comparator, and drops the row otherwise.
+ * In match-all mode the row is kept only when it has at least one non-empty value and every
+ * non-empty value satisfies the operator.
+ * filterKeyValue includes every cell but clears m_bFilterRow on a match and sets m_bRowMismatch on
+ * a non-empty value that does not match. filterRow reports the decision once the row's cells are
+ * seen, and reset restores both flags before the next row. toByteArray, convert and parseFrom carry
+ * the operator and comparator in HBase's ValueFilter protobuf message, and the match-all mode in an
+ * extra field of that message that older readers skip, so the filter can be sent to region servers
+ * and rebuilt there.
  */
 package oracle.pg.hbase;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.pg.common.SimpleLog;
 
@@ -20,6 +26,7 @@
 import org.apache.hadoop.hbase.filter.ByteArrayComparable;
 import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.Filter;
+import org.apache.hadoop.hbase.filter.ParseFilter;
 import org.apache.hadoop.hbase.protobuf.ProtobufUtil;
 import org.apache.hadoop.hbase.protobuf.generated.FilterProtos;
 import org.apache.hadoop.hbase.protobuf.generated.HBaseProtos;
@@ -29,11 +36,38 @@
   static SimpleLog ms_log = SimpleLog.getLog(OracleValueFilter.class);
 
   /**
+   * Field number under which the match-all mode travels in the serialized ValueFilter message.
+   * ValueFilter itself only uses field 1, so readers that do not know this field keep it as an
+   * unknown field and ignore it.
+   */
+  private static final int MATCH_ALL_FIELD_NUMBER = 100;
+
+  /**
    * Operator and comparator are kept by CompareFilter and read back as compareOp and comparator.
+   * The row is kept when any non-empty value matches.
    */
   public OracleValueFilter(final CompareFilter.CompareOp valueCompareOp, final ByteArrayComparable valueComparator) 
   {
+    this(valueCompareOp, valueComparator, false);
+  }
+
+  /**
+   * Operator and comparator are kept by CompareFilter and read back as compareOp and comparator.
+   * When bMatchAll is true, the row is kept only if it has a non-empty value and every non-empty
+   * value matches; otherwise a single matching non-empty value is enough.
+   */
+  public OracleValueFilter(final CompareFilter.CompareOp valueCompareOp, final ByteArrayComparable valueComparator, final boolean bMatchAll)
+  {
     super(valueCompareOp, valueComparator);
+    m_bMatchAll = bMatchAll;
+  }
+
+  /**
+   * @return true if every non-empty value of a row must match for the row to be kept
+   */
+  public boolean isMatchAll()
+  {
+    return m_bMatchAll;
   }
 
   @Override
@@ -44,11 +78,20 @@
 
       // In CompareFilter, doCompare returning false means the value satisfies the operator.
       // Example: with EQUAL and a comparator for "b", a row with values "a", "" and "b" is kept at
-      // the third cell, and the empty second value is never compared.
-      if (iValueLength > 0 && !doCompare(compareOp, comparator, c.getValueArray(), c.getValueOffset(), iValueLength))
+      // the third cell, and the empty second value is never compared. In match-all mode the same
+      // row is dropped, because "a" does not match.
+      if (iValueLength > 0)
       {
-        ms_log.debug("filterKeyValue: cell match value filter, do not filter row");
-        m_bFilterRow = false;
+        if (!doCompare(compareOp, comparator, c.getValueArray(), c.getValueOffset(), iValueLength))
+        {
+          ms_log.debug("filterKeyValue: cell match value filter, do not filter row");
+          m_bFilterRow = false;
+        }
+        else
+        {
+          ms_log.debug("filterKeyValue: cell does not match value filter");
+          m_bRowMismatch = true;
+        }
       }
 
      // Every cell is kept; the decision is made for the whole row in filterRow.
@@ -59,10 +102,25 @@
    * Starts true so that a row with no matching cell is dropped.
    */
   private boolean m_bFilterRow = true;
+
+  /**
+   * Set when a non-empty value of the current row does not match; only consulted in match-all mode.
+   */
+  private boolean m_bRowMismatch = false;
+
+  /**
+   * True if every non-empty value of a row must match for the row to be kept.
+   */
+  private final boolean m_bMatchAll;
   
   @Override
   public boolean filterRow()  
   {
+    if (m_bMatchAll)
+    {
+      // A row without any non-empty value keeps m_bFilterRow true and is dropped as well.
+      return m_bFilterRow || m_bRowMismatch;
+    }
     return m_bFilterRow;
   }
   
@@ -76,8 +134,9 @@
   @Override
   public void reset()
   { 
-    // Called between rows, so each row starts unmatched again.
+    // Called between rows, so each row starts unmatched and without mismatch again.
     m_bFilterRow = true;
+    m_bRowMismatch = false;
   }
 
   /**
@@ -89,12 +148,20 @@
   public static Filter createFilterFromArguments(ArrayList<byte []> filterArguments)
   {
     // The parsed arguments are the compare operator followed by the comparator, in the order the
-    // casts below take them.
-    ArrayList<?> arguments = CompareFilter.extractArguments(filterArguments);
+    // casts below take them. An optional third argument, true or false, selects match-all mode.
+    boolean bMatchAll = false;
+    ArrayList<byte []> compareArguments = filterArguments;
+    if (filterArguments.size() == 3)
+    {
+      bMatchAll = ParseFilter.convertByteArrayToBoolean(filterArguments.get(2));
+      compareArguments = new ArrayList<byte []>(filterArguments.subList(0, 2));
+    }
+
+    ArrayList<?> arguments = CompareFilter.extractArguments(compareArguments);
     CompareOp compareOp = (CompareOp)arguments.get(0);
     ByteArrayComparable comparator = (ByteArrayComparable)arguments.get(1);
 
-    return new OracleValueFilter(compareOp, comparator);
+    return new OracleValueFilter(compareOp, comparator, bMatchAll);
   }
 
   /**
@@ -105,11 +172,20 @@
   {
     ms_log.debug("toByteArray: serialize filter instance with qualifier filter proto");
     // Uses HBase's ValueFilter message, which holds only the compare part, so parseFrom must read
-    // the same message type.
+    // the same message type. The match-all mode rides along as an unknown field of that message.
     FilterProtos.ValueFilter.Builder builder = FilterProtos.ValueFilter.newBuilder();
 
     FilterProtos.CompareFilter cf = convert();
     builder.setCompareFilter(cf);
+
+    // Written only when set, so the bytes of a default filter stay exactly as before.
+    if (m_bMatchAll)
+    {
+      ms_log.debug("toByteArray: add match all mode");
+      builder.setUnknownFields(UnknownFieldSet.newBuilder()
+          .addField(MATCH_ALL_FIELD_NUMBER, UnknownFieldSet.Field.newBuilder().addVarint(1L).build())
+          .build());
+    }
 
     return builder.build().toByteArray();
   }
@@ -176,6 +252,18 @@
       throw new DeserializationException(ioe);
     }
 
-    return new OracleValueFilter(compareOp, comparator);
+    // Bytes without the match-all field come from default filters or older writers.
+    boolean bMatchAll = false;
+    UnknownFieldSet unknownFields = proto.getUnknownFields();
+    if (unknownFields.hasField(MATCH_ALL_FIELD_NUMBER))
+    {
+      List<Long> values = unknownFields.getField(MATCH_ALL_FIELD_NUMBER).getVarintList();
+      bMatchAll = !values.isEmpty() && values.get(values.size() - 1) != 0L;
+
+      if (ms_log.isDebugEnabled())
+        ms_log.debug("parseFrom: match all mode is ", Boolean.toString(bMatchAll));
+    }
+
+    return new OracleValueFilter(compareOp, comparator, bMatchAll);
   }
 }
